The class names for the widgets that live outside the android.widget package are written out twice: once in the static getName and again in getWidgetName, and the two methods even spell their checks differently (substring tests in one, enum comparisons in the other). Adding or moving such a widget means touching both places and keeping them in step by hand. The constructor's name lookup is also clumsier than it needs to be. I want one place that decides these class names, with every result for every input unchanged.

Right now getName trims its argument and runs three substring checks in order: RecyclerView, then CountdownView, then WebView. It returns a hard-coded fully qualified class name for the first match, or the trimmed string when none match. The WebView check sits in a nested if inside an else, which reads as if it were a different kind of case when it is just the third step of the same chain. getWidgetName does a similar job for the stored NAME. It compares against NAME.RecyclerView and NAME.WebView, again with a nested else/if, and returns the same two literals. Anything else becomes "android.widget." plus the enum name. So the support RecyclerView and the LanveriaWebView class names are each typed out twice, and the two methods can drift apart.

I want a single private static helper that holds the substring chain in getName's order and returns the special class name, or null when nothing matches. getName then returns that value, or the trimmed name when it is null. getWidgetName calls the helper with name.name() and falls back to "android.widget." plus the name. The literals move into private static final constants next to TAG, together with the "android.widget." prefix, so each appears exactly once.

Routing getWidgetName through the substring checks has to keep its results the same. It does, because the only enum constant whose name contains "RecyclerView" is RecyclerView, and the only one containing "WebView" is WebView. None contains "CountdownView". ListView, GridView, TextView and ImageView contain "View" but not any of the three tested substrings. Take NAME.RecyclerView. Today it returns "android.support.v7.widget.RecyclerView" through the equals check, and afterwards it returns the same string through the contains check. NAME.Button returns "android.widget.Button" both before and after, and NO_VALID still gives "android.widget.NO_VALID", as the existing comment says.

I thought about the reverse: having getWidgetName call getName and then prefix the result when it comes back unchanged. Recognising "unchanged" by comparing strings is indirect and fragile. I also thought about a switch over NAME in getWidgetName. That would keep the enum equality style, but getName works on raw strings that may not be enum names, such as " MyRecyclerView " or anything containing "CountdownView", so the switch could not be shared. The helper that returns null fits both callers without any trick.

For getName the results also stay as they are. " MyRecyclerView " is trimmed to "MyRecyclerView", hits the first check and still returns the support RecyclerView class. "FooWebView" still returns the LanveriaWebView class. "TextView" matches nothing, so the helper returns null and getName returns "TextView". The order is kept, so a string containing both "RecyclerView" and "WebView" still resolves to RecyclerView. The getName javadoc about order and trimming stays true. I will keep the getWidgetName comment about the android.widget package and move it next to the fallback return.

In the constructor, the lookup loop calls jsonObject.getString("name").trim() once for every enum constant and keeps looping after a match. I will read and trim the value once before the loop and break on the first match. A missing "name" key still throws from getString inside the try, now before the loop instead of on its first pass. The catch still sets NO_VALID. Breaking early changes nothing, because no two constants differ only by case, so at most one can match. I will extend the existing comment to say so. A name like "textview" still resolves to NAME.TextView, and "no_valid" still resolves to NO_VALID.

The public surface stays as it is: the NAME and LAYOUT enums, the public fields, getName, getWidgetName and reflexView keep their signatures. The new constants and the helper are private. reflexView calls getWidgetName, so it loads the same classes as before. The layout parsing does not change.

A test should loop over every NAME value and check that getWidgetName returns the same string as before: the two special classes for RecyclerView and WebView, and "android.widget." plus the name for the rest, including NO_VALID. For getName it should cover padded input like " MyRecyclerView ", a CountdownView name, a WebView name, a string containing both RecyclerView and WebView to pin the order, and a name that matches nothing and must come back trimmed. For the constructor it should check case-insensitive matching and the fallback to NO_VALID when the key is missing.

@@ -20,6 +20,10 @@
 {
     public NAME name;
     private static final String TAG = "ViewMapping";
+    private static final String WIDGET_PACKAGE = "android.widget.";
+    private static final String RECYCLER_VIEW_CLASS = "android.support.v7.widget.RecyclerView";
+    private static final String COUNTDOWN_VIEW_CLASS = "com.lanveria.jsontoview.widget.CountdownView";
+    private static final String WEB_VIEW_CLASS = "com.lanveria.jsontoview.window.LanveriaWebView";
     public LAYOUT layout;
     public Context context;
 
@@ -29,13 +33,16 @@
 
         try
         {
-            // the names are mixed case, so the JSON's name is matched in any case
+            // the names are mixed case, so the JSON's name is matched in any case; no two names
+            // differ only in case, so the first match is the only one
             this.name = NAME.NO_VALID;
+            String jsonName = jsonObject.getString("name").trim();
             for (NAME each : NAME.values())
             {
-                if (each.name().equalsIgnoreCase(jsonObject.getString("name").trim()))
+                if (each.name().equalsIgnoreCase(jsonName))
                 {
                     this.name = each;
+                    break;
                 }
             }
         } catch (Exception e)
@@ -66,42 +73,43 @@
     public static String getName(String jsonviewName)
     {
         String name = jsonviewName.trim();
+        String className = specialClassName(name);
+        if (className != null)
+        {
+            return className;
+        }
+        return name;
+    }
+
+    /**
+     * The widgets that live outside android.widget, found by substring checks in this order;
+     * null when the name matches none of them.
+     */
+    private static String specialClassName(String name)
+    {
         if (name.contains("RecyclerView"))
         {
-            return "android.support.v7.widget.RecyclerView";
+            return RECYCLER_VIEW_CLASS;
         } else if (name.contains("CountdownView"))
         {
-            return "com.lanveria.jsontoview.widget.CountdownView";
-
-        } else
+            return COUNTDOWN_VIEW_CLASS;
+        } else if (name.contains("WebView"))
         {
-            if (name.contains("WebView"))
-            {
-                return "com.lanveria.jsontoview.window.LanveriaWebView";
-            }
-
+            return WEB_VIEW_CLASS;
         }
-
-        return name;
+        return null;
     }
 
     public String getWidgetName()
     {
-        if (this.name.equals(NAME.RecyclerView))
+        String className = specialClassName(this.name.name());
+        if (className != null)
         {
-            return "android.support.v7.widget.RecyclerView";
-        } else
-        {
-            if (this.name.equals(NAME.WebView))
-            {
-                return "com.lanveria.jsontoview.window.LanveriaWebView";
-            }
-
+            return className;
         }
         // Every other name is placed in the android.widget package, e.g. Button gives
         // "android.widget.Button" and NO_VALID gives "android.widget.NO_VALID".
-        String className = "android.widget." + name;
-        return className;
+        return WIDGET_PACKAGE + name;
     }
 
     public enum LAYOUT
